The study page stays blank whenever the first lessonList entry carries a time field such as get_on_time or study_end_time as JSON null, which is common before a lesson starts. Parsing stops before the order is shown, and no error is shown either. A time field that is null or blank should be treated as not set, and the rest of the reply should still load.

When the reply succeeds, the handler overlays the first lessonList entry onto the CoachLesson built from the first order entry. For each of the four time keys (get_on_time, get_off_time, study_start_time, study_end_time) it checks two things. The key must be present, and the lesson's serialised text must not contain the key followed by an empty string. If both hold, it calls lesson.getLong and stores the value times 1000. The text search only catches one kind of "no value", the literal "". A key whose value is JSON null passes has(), because the key exists, and it also passes the text search. getLong then throws a JSONException, since null is not a number. The catch only prints the stack trace. By then the order is assigned but showOrder has not run and the error layout stays hidden. The e callback then hides the loading layout, so the user sees an empty page.

Take a lesson of {"hours":2,"get_on_time":null,"coach_id":7}. Today setHours(2) runs, then getLong("get_on_time") throws. coach_id is never applied, the coach block never runs and nothing is displayed. After the fix, get_on_time is skipped and setCoachId(7) runs. Parsing carries on to the coach data, and showOrder is reached as long as the rest of the reply is well formed. A lesson with "get_on_time":1500 still gives an on-time of 1,500,000 ms, exactly as now. A lesson with "get_on_time":"" is still skipped, as it is now.

Rather than add a second text search for ":null" next to the first, I want one small static helper that asks the JSONObject directly. The key must exist, must not be null according to isNull, and its optString, once trimmed, must not be empty. That covers null, the empty string and whitespace-only text with a single rule. It does not depend on how toString happens to format the object. The four time checks then read the same way. I deliberately leave the coach block's ":null" searches alone. Those fields go through getString, which does not throw on null, so they do not abort parsing and are not part of this bug. I also keep getLong for the actual read, so numeric strings like "1500" go on parsing as they do now.

There are edge cases. A value of 0 is still treated as set and stored as 0, as before, because "0" is not blank. A non-numeric, non-blank string such as "abc" still makes getLong throw. That is a malformed reply and outside this change. The helper uses only JSONObject methods and TextUtils, both already imported, so no new import is needed. The comment above the time checks describes the old text search and has to be rewritten to state the new rule.

A test should feed a reply whose lesson has a null get_on_time and a valid study_end_time. It should assert that showOrder is reached, that the on-time keeps its default, and that the end time equals the seconds value times 1000. A second case should pin down that an empty-string time is still skipped.

@@ -28,6 +28,16 @@
   StudyDataResponseHandler(StudyPageActivity studyPageActivity)
   {
     this.activity = studyPageActivity;
+  }
+  
+  // A time key counts as set only when it is present and holds something other than null or
+  // blank text; getLong would throw on either of those and abort the whole reply.
+  private static boolean hasTime(JSONObject lesson, String key)
+  {
+    if ((!lesson.has(key)) || (lesson.isNull(key))) {
+      return false;
+    }
+    return !TextUtils.isEmpty(lesson.optString(key).trim());
   }
   
   @Override
@@ -62,19 +72,18 @@
             if (lesson.has("hours")) {
               this.activity.order.setHours(lesson.getInt("hours"));
             }
-            // A time key whose value is an empty string is skipped, found by searching the
-            // lesson's text for the key followed by "". Any other value is read as seconds and
-            // stored in milliseconds.
-            if ((lesson.has("get_on_time")) && (!lesson.toString().contains("\"get_on_time\":\"\""))) {
+            // A time key that is missing, null or blank is skipped and keeps the order's value.
+            // Any other value is read as seconds and stored in milliseconds.
+            if (hasTime(lesson, "get_on_time")) {
               this.activity.order.setOnTime(lesson.getLong("get_on_time") * 1000L);
             }
-            if ((lesson.has("get_off_time")) && (!lesson.toString().contains("\"get_off_time\":\"\""))) {
+            if (hasTime(lesson, "get_off_time")) {
               this.activity.order.setOffTime(lesson.getLong("get_off_time") * 1000L);
             }
-            if ((lesson.has("study_start_time")) && (!lesson.toString().contains("\"study_start_time\":\"\""))) {
+            if (hasTime(lesson, "study_start_time")) {
               this.activity.order.setStudyStartTime(lesson.getLong("study_start_time") * 1000L);
             }
-            if ((lesson.has("study_end_time")) && (!lesson.toString().contains("\"study_end_time\":\"\""))) {
+            if (hasTime(lesson, "study_end_time")) {
               this.activity.order.setStudyEndTime(lesson.getLong("study_end_time") * 1000L);
             }
             if (lesson.has("coach_id")) {
